The limiter's rate cannot really be changed once it is running. Calling setMaxRate works only until the next 10-second status check, which quietly puts back the rate given at construction. The setter also waits behind any thread that is sleeping inside limitNextBytes, which can take seconds at a low rate. There is also no way for several limiters to share one rate.

Rate changes should stick, take effect at the next check instead of up to 10 s later, and never block the caller. It should also be possible to build limiters that follow a common, externally adjustable rate.

Today the class keeps two copies of the rate. One is the pair maxRate and timeCostPerChunk, which is what the throttling arithmetic uses. The other is globalSpeed, an AtomicInteger the constructor always creates fresh from speedDefault, so it starts out as a private copy of the default. setMaxRate writes only the first copy, and inside the 10-second logging branch of limitNextBytes the code calls setMaxRateNoSync(globalSpeed.get()). That call overwrites whatever setMaxRate installed with the original default. A runtime change therefore lasts until the next logged check, which comes only once more than 10 seconds have passed since the last one and a check finds more than one chunk pending, and then disappears without any message.

Here is an example using the chunk size the program's callers pass, 256 KB, with a default of 1024 KB/s. timeCostPerChunk is 262144 × 10^9 / 1048576 = 250,000,000 ns, which is 250 ms per chunk. If someone calls setMaxRate(4096), the cost drops to 62,500,000 ns. Once the logging branch runs again, globalSpeed still holds 1024 and the cost goes back to 250 ms. The header comment presents the 10-second refresh from globalSpeed as a feature, but with a private AtomicInteger that nobody else can reach, the refresh can only undo changes.

The second problem is locking. setMaxRate is synchronized, and so is limitNextBytes, which calls Thread.sleep while holding the monitor. A check that finds 32 pending chunks at 1024 KB/s owes up to 32 × 250 ms = 8 s if the data arrived all at once, and during that sleep a thread that wants to raise the limit or lift it with 0 is blocked as well. A setter that has to wait for the throttle to finish throttling is a poor control.

I want one source of truth for the requested rate: globalSpeed, holding the raw value in KB per second, where 0 or less means unlimited. Everything that sets a rate writes there. limitNextBytes applies that value when it differs from the one it last applied. I keep that last applied raw value in a new field, appliedSpeed, and put the arithmetic into a private applyRate method that sets appliedSpeed, maxRate and timeCostPerChunk together. The treatment of values of 0 or less as 1000000000 stays as it was, with the same expression and the same long arithmetic through the Long KB. With the value 0, a 256 KB chunk then costs about 256 ns, which is effectively unlimited.

The code suggests an alternative: keep the periodic refresh and make setMaxRate also write globalSpeed. That would fix the revert, but a change made directly on a shared AtomicInteger would still take up to 10 s to show up, and the refresh would stay tied to the logging branch, which only runs when more than one chunk is pending. Instead I move the comparison to just after sleepIntervel.set(curr). The refresh then runs on every check that gets past the 160 ms / 32-chunk gate, whether or not a whole chunk is pending, and I delete the call in the logging branch. That keeps the read cheap, since it is one atomic get per check, and still bounds how often it happens.

Once globalSpeed is authoritative, setMaxRate no longer needs to touch the arithmetic. It only stores the value into the AtomicInteger, so it can drop synchronized and return immediately even while another thread sleeps in limitNextBytes. The cost is that the value is applied at the next check instead of at the moment of the call. timeCostPerChunk is only read inside the check, and the refresh runs before the check computes missedTime. So the bytes counted before the call are charged at the new rate, exactly as they were when the old synchronized setter installed it directly. The only difference is that a sleep already in progress is not cut short, and before, the caller waited for that sleep anyway.

setMaxRateNoSync stays public with the same signature. It now writes globalSpeed and applies the value at once through applyRate. Because appliedSpeed and globalSpeed then agree, the next check keeps the value instead of reverting it. Like before, it does not take the lock, and besides the fields it wrote before it now also writes globalSpeed and appliedSpeed.

For sharing, I add a constructor that takes an AtomicInteger and uses it as globalSpeed directly, so several limiters built on one instance follow a single adjustable rate. The existing int constructor keeps its exact signature and delegates with a fresh AtomicInteger(speedDefault). The program's callers, which build limiters with a 256 KB chunk, the name "bcp" and a parsed int, therefore behave as before, with two independent limiters and the same starting rate. Both public constructors delegate to a private four-argument one, which lets globalSpeed become final and removes the constructor's always-true null check and the provisional timeCostPerChunk computed for the 1024 KB/s field default. For the shared case, speedDefault records the shared value at construction, because that is the rate the limiter starts with. A null AtomicInteger fails at its first get, and there is no sensible default to invent for it.

I also add two plain accessors. One returns the currently requested rate from globalSpeed. The other returns the AtomicInteger itself, so a limiter created with the int constructor can hand its speed to others. Without the second one, sharing would only work if the caller had built the AtomicInteger beforehand.

When the refresh sees a new value, it prints one line in the existing style, the log name followed by " limitNextBytes speed:" and then the old and new raw values. That line is new output on stdout. The 10-second status line keeps its exact text, and its speed field still prints globalSpeed.get(), which now matches the rate actually in force at that moment.

There are some edge cases. Switching from unlimited to a low shared rate charges the bytes pending since the last check at the low rate. The gate bounds those bytes to less than 32 chunks, or to whatever arrived in 160 ms. Switching from low to unlimited makes missedTime negative at the next check, and lastPieceSentOrReceiveTick resets to now as before, so no credit or debt carries over. Setting the same value again changes nothing, because the comparison uses the raw value. A non-positive value other than 0 is stored raw, and it also maps to unlimited. appliedSpeed is written by setMaxRateNoSync without the lock and read under it. That is the same exposure timeCostPerChunk already has, and the comparison recovers from a stale read at the next check.

The rest of the flow does not change. The gate logic, the chunk arithmetic, the sleep and interrupt handling, and the hourly counter roll-up inside the logging branch all keep their current form. The hourly comment stays accurate. The file header needs rewriting, because it claims the rate is recomputed every 10 s.

A test should pin down several things. After setMaxRate(4096) on a limiter built with 1024, a check more than 10 s later must still be using the 62.5 ms cost and not the 250 ms one. setMaxRate must return while another thread sleeps inside limitNextBytes. Two limiters on one AtomicInteger must both pick up a set on that instance at their next check. A limiter built with the int constructor must still start at its default and treat 0 as unlimited.

@@ -2,8 +2,10 @@
  * Throttles a byte stream to a target rate in KB per second. The caller reports each read or write
  * through limitNextBytes, which adds the bytes to a running total. At most every 160 ms, or sooner
  * once 32 chunks pile up, whole chunks are turned into the time they should have taken at maxRate,
- * and the calling thread sleeps off any shortfall. The rate is recomputed from globalSpeed every
- * 10 s, when a status line is also printed to stdout.
+ * and the calling thread sleeps off any shortfall. The rate is read from a speed value in KB per
+ * second (0 or less meaning unlimited) that is either private to the limiter or shared by several
+ * limiters; a change made through setMaxRate or directly on the shared value is applied at the next
+ * check. Every 10 s a status line is also printed to stdout.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka.demo.bcp;
 
@@ -27,33 +29,57 @@
     private int maxRate = 1 * 1024;
     // 根据最大速率和CHUNK_LENGTH算出每个CHUNK所花的时间
     private long timeCostPerChunk;
+    // Raw speed last applied to maxRate and timeCostPerChunk; compared with globalSpeed at each check.
+    private int appliedSpeed;
 
-    private AtomicInteger globalSpeed = null;
+    // Requested speed in KB per second, possibly shared with other limiters.
+    private final AtomicInteger globalSpeed;
     final String logname;
     final int speedDefault;
 
     public SpeedLimit(long CHUNK_LENGTH, String logname, int speedDefault) {
+        this(CHUNK_LENGTH, logname, speedDefault, new AtomicInteger(speedDefault));
+    }
+
+    /**
+     * Creates a limiter whose rate follows sharedSpeed (KB per second, 0 or less meaning unlimited).
+     * Limiters built on the same AtomicInteger can be retuned together through any of them or by
+     * setting the AtomicInteger directly; each applies the value at its next check.
+     */
+    public SpeedLimit(long CHUNK_LENGTH, String logname, AtomicInteger sharedSpeed) {
+        this(CHUNK_LENGTH, logname, sharedSpeed.get(), sharedSpeed);
+    }
+
+    private SpeedLimit(long CHUNK_LENGTH, String logname, int speedDefault, AtomicInteger sharedSpeed) {
         this.CHUNK_LENGTH = CHUNK_LENGTH;
         this.CHUNK_LENGTH_MAX = CHUNK_LENGTH * 32;
-        // Provisional value for the 1024 KB/s default; setMaxRate below replaces it using
-        // speedDefault. It is nanoseconds per chunk: 65536-byte chunks at 1024 KB/s give
-        // 65536*10^9/1048576 = 62,500,000 ns. CHUNK_LENGTH must be positive and below about
-        // 9.2*10^9 so the numerator fits in a long.
-        timeCostPerChunk = CHUNK_LENGTH * 1000 * 1000 * 1000 / (maxRate * KB);
         this.logname = logname;
         this.speedDefault = speedDefault;
-        // Always true here, since the field starts null.
-        if (this.globalSpeed == null) {
-            this.globalSpeed = new AtomicInteger(speedDefault);
-        }
-        setMaxRate(globalSpeed.get());
+        this.globalSpeed = sharedSpeed;
+        applyRate(sharedSpeed.get());
     }
 
     /**
      * 设置最大速率
+     * Stores the rate in KB per second (0 or less means unlimited) in the speed value without waiting
+     * for a thread that is sleeping inside limitNextBytes; the next check applies it and keeps it.
      */
-    public synchronized void setMaxRate(int maxRate) {
-        this.setMaxRateNoSync(maxRate);
+    public void setMaxRate(int maxRate) {
+        globalSpeed.set(maxRate);
+    }
+
+    /**
+     * Returns the requested rate in KB per second; 0 or less means unlimited.
+     */
+    public int getMaxRate() {
+        return globalSpeed.get();
+    }
+
+    /**
+     * Returns the speed value this limiter follows, so that other limiters can be built on it.
+     */
+    public AtomicInteger getSharedSpeed() {
+        return globalSpeed;
     }
 
     AtomicLong sleepTimes = new AtomicLong(0L);
@@ -64,12 +90,21 @@
 
     /**
      * 设置最大速率
+     * Applies the rate at once without taking the lock and stores it in the speed value, so the
+     * next check keeps it instead of reverting it.
      */
     public void setMaxRateNoSync(int maxRate) {
+        globalSpeed.set(maxRate);
+        applyRate(maxRate);
+    }
+
+    private void applyRate(int speed) {
+        appliedSpeed = speed;
         // 当maxRate小于等于0时 表示不受限制 不sleep
-        this.maxRate = maxRate <= 0 ? 1000000000 : maxRate;
-        // KB is a Long, so this multiplies in long arithmetic and does not overflow int. A maxRate
-        // of 0 is treated as unlimited.
+        this.maxRate = speed <= 0 ? 1000000000 : speed;
+        // Nanoseconds per chunk: 65536-byte chunks at 1024 KB/s give 65536*10^9/1048576 =
+        // 62,500,000 ns. KB is a Long, so this multiplies in long arithmetic and does not overflow
+        // int. CHUNK_LENGTH must be positive and below about 9.2*10^9 so the numerator fits in a long.
         timeCostPerChunk = CHUNK_LENGTH * 1000 * 1000 * 1000 / (this.maxRate * KB);
     }
 
@@ -91,6 +126,13 @@
             return;
         }
         sleepIntervel.set(curr);
+        // Picks up a rate set through setMaxRate or on the shared speed before charging the chunks.
+        int requestedSpeed = globalSpeed.get();
+        if (requestedSpeed != appliedSpeed) {
+            int previousSpeed = appliedSpeed;
+            applyRate(requestedSpeed);
+            System.out.println(logname + " limitNextBytes speed:" + previousSpeed + "->" + requestedSpeed);
+        }
         if (bytesWillBeSentOrReceive > this.CHUNK_LENGTH) {
             timechecks.incrementAndGet();
 
@@ -133,7 +175,6 @@
                     chunksStat.set(0L);
                 }
 
-                setMaxRateNoSync(globalSpeed.get());
                 if (missedTime > 0) {
                     System.out.println(logname + " limitNextBytes chk:" + timechecks.get() + ",sleep:" + sleepTimes.get() + "@" + tooglesleepTimes.get() + ",chunk:" + chunksStat.get() + "@" + tooglechunksStat.get() + ",speed:" + globalSpeed.get() + ",missedTime=" + missedTime / (1000 * 1000) + "," + (int) (missedTime % (1000 * 1000)) + ",len=" + len);
                 } else {
